The save button (kind 19) and the submit button (kind 21) can run a click action that holds outdated values. If a later pass supplies a different done callback, or different state objects for the submit button, while the other inputs stay the same, the button keeps using the earlier ones. A tap should always act on what the latest rendered pass was given, as the kind 0 item column already does. The same skip and cache handling is also written out separately in each branch that needs it, which lets such gaps creep in; it should live in one place, with skipping behaviour unchanged.

The class is a bundle of render calls selected by kind, and a few of those calls keep a callback in the composer between passes. The contract for such a cache is simple: whatever the cached object captures has to take part in the decision to rebuild it. Kind 0 honours that contract, because all five values handed to FilterSheetItems go through changedInstance. Kinds 19 and 21 do not, and their own comments admit as much, so this is a known shortcut in the code and not a subtle accident.

In kind 19 the ActionLambda captures the coroutine scope, the updater, the done callback and the edit state. Only the scope, the updater and the edit state are checked. The done callback comes from primary, and primary is read inside the rebuild block, so nothing ever notices when it differs from the one already captured. The result is a save button that looks current but finishes by way of a callback from an earlier pass.

Kind 21 has a wider gap. The ActionRunner takes five values, yet only the scope and the screen model are checked. The two state objects in tertiary and quaternary and the one in filters are captured at build time and then ignored. This one is particularly awkward because the enabled flag is worked out from the current binding and state, so the button may be enabled on the strength of one pair of state objects while the runner behind it still reads another pair.

A concrete case for kind 19: the first pass has primary A and an empty cache, so the action is built with A. The second pass brings the same scope, updater and edit state but primary B. Today the three checks all report no change, the remembered value is not RememberedEmpty.VALUE, and the action holding A goes to the button. With the done callback included in the check, changedInstance reports B as a new instance, the action is rebuilt with B, and the next tap uses B.

The same walk through kind 21: the first pass stores a runner holding state objects S1, S2 and S3. The second pass keeps the scope and screen model but passes S4 in filters. Today both checks come back false and the runner with S3 is reused. Under the new condition the last of the five checks is true and a runner holding S4 replaces it. If the second pass instead repeats S1, S2 and S3, every check is false and the first runner is kept, which is the saving the cache exists for.

I could patch just the two conditions, and that would cure the symptom. What bothers me is why the gap could arise: each caching branch spells out its own read of the remembered value, its own test against RememberedEmpty.VALUE, its own build and its own store. The captured values and the tested values sit far apart, and a reviewer has to match them by eye. So I prefer to put the mechanics into one private helper and leave each branch with only its list of checks next to the constructor call.

That helper, rememberUnlessStale, takes the composer, a flag saying whether anything captured has changed, and a builder. It returns the remembered value when the flag is false and something is stored; otherwise it builds, stores and returns the new value. That is the same decision the three branches make now, stated the other way round. It still builds on a first composition, because RememberedEmpty.VALUE forces the build even when no check reports a change.

The skip test deserves the same treatment, since kinds 0, 5, 7, 15, 19 and 21 all repeat it word for word. renderUnlessSkipped casts the composer, applies the mask test, and either skips to the end of the group or runs the body. The arithmetic is untouched: a mask of 2 or 6 gives 2 after the and with 3, so the composer is asked whether it is skipping, while a mask of 3 gives 3 and the body runs regardless.

One detail there matters for compatibility. The body receives a UiComposer and not a UiComposerImpl. Kind 5 hands its composer on without casting it to the implementation type unless the mask test reaches isSkipping, and making the helper cast eagerly would demand more of that branch than it does today. The other branches already cast for themselves inside the body, so they keep doing that.

The order and number of composer calls also need care, because change checks are probably recorded by position in the composer. Each check must therefore run on every rendered pass. I join them with the infix or, which evaluates both sides, and not with the short-circuiting operator, which would stop at the first true result and leave later checks unrun. Kind 0 keeps its existing order of first, second, third, filter list and fourth. Kinds 19 and 21 keep their existing checks first and gain the missing ones after them, all before the remembered value is read.

For the missing checks I use changedInstance and not changed. The callback and the state objects matter here by identity: kind 19 already checks its edit state that way, and kind 0 does so for its callbacks. The existing calls to changed for the scope, the updater and the screen model stay as they are, since nothing about them is wrong and altering the comparison would be a separate decision.

There is a cost. A caller that creates a fresh done callback on every pass will now cause a fresh ActionLambda each time, where before the first one stuck. The object is small and built from values already at hand, and correctness is worth more than saving it. Typing does not add to this cost: if the edit state is the same object, a new text inside it changes the enabled flag without making the action stale, so the comment above the button call remains accurate.

Both helpers are private and inline, so they add nothing for outside code to depend on, and their lambda arguments do not become extra objects on each pass. The kind numbers, slots and constructors need no change. Several comments do, though: the kind 19 remark that a new primary alone leaves the action in place, the kind 21 remarks about the scope and screen model and about late capture, and the header sentence on tracked inputs. I also want the note above invoke to tell the next author that everything captured belongs in the stale check.

A test should pin down the replaced values one at a time. For kind 19, render twice with only primary differing, and assert that the second callback is the one the button's action uses. For kind 21, do the same for tertiary, quaternary and filters separately, since a single test that swaps all three would pass with only one of them checked. Alongside those, a pass with identical inputs should reuse the same cached object, and a skipping composer with mask 2 should reach skipToEnd without drawing anything.

@@ -5,7 +5,7 @@
  * to the types its branch expects, so a slot's meaning depends entirely on kind. invoke takes a
  * composer as its first argument and an Int change mask as its second. Several branches skip when
  * the mask and composer allow, and a few cache a click or content callback in the composer,
- * rebuilding it only when a tracked input changes.
+ * rebuilding it whenever one of the values it captures changes.
  */
 package app.filter
 
@@ -134,7 +134,9 @@
 
     /**
      * Every cast below assumes the slot holds what the constructor for this kind stored. d is read
-     * as the Int change mask only by branches that use it.
+     * as the Int change mask only by branches that use it. Branches that may skip draw inside
+     * renderUnlessSkipped, and those that cache a callback build it through rememberUnlessStale;
+     * every value such a callback captures must take part in the stale check beside it.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(c: Any?, d: Any?): Any? {
@@ -142,32 +144,22 @@
                 0 -> {
                     // Renders the filter list as an item column whose content lambda is cached
                     // across recompositions.
-                    val composer = c as UiComposer
-                    // Nothing changed and the composer may skip: jump to the end of the group.
-                    if (((d as Int) and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                        (composer as UiComposerImpl).skipToEnd()
-                    } else {
+                    renderUnlessSkipped(c, d) { composer ->
                         val composerImpl = composer as UiComposerImpl
                         val onFirst = primary as Function0<*>
-                        val changedFirst = composerImpl.changedInstance(onFirst)
                         val onSecond = secondary as Function0<*>
-                        // The change flags are or-ed in sequence, so a new instance in any of the
-                        // five inputs marks the content stale. For example, if only onFourth is a
-                        // new lambda, changed first becomes true at the last step.
-                        val changedSecond = changedFirst or composerImpl.changedInstance(onSecond)
                         val onThird = tertiary as Function0<*>
-                        val changedThird = changedSecond or composerImpl.changedInstance(onThird)
                         val filterList = filters as FilterList
-                        val changedFilters = changedThird or composerImpl.changedInstance(filterList)
                         val onFourth = quaternary as Function0<*>
-                        val changed = changedFilters or composerImpl.changedInstance(onFourth)
-                        // The remembered content is rebuilt only when one of its inputs changed.
-                        var content: Any? = composerImpl.rememberedValue()
-                        // RememberedEmpty.VALUE means nothing has been cached yet, so the content
-                        // is also built on the first composition even when no input changed.
-                        if (changed || content === RememberedEmpty.VALUE) {
-                            content = FilterSheetItems(filterList, onFirst, onSecond, onThird, onFourth, 1)
-                            composerImpl.updateRememberedValue(content)
+                        // All five inputs are checked on every pass, and a new instance in any of
+                        // them marks the content stale.
+                        val stale = composerImpl.changedInstance(onFirst) or
+                            composerImpl.changedInstance(onSecond) or
+                            composerImpl.changedInstance(onThird) or
+                            composerImpl.changedInstance(filterList) or
+                            composerImpl.changedInstance(onFourth)
+                        val content = rememberUnlessStale(composerImpl, stale) {
+                            FilterSheetItems(filterList, onFirst, onSecond, onThird, onFourth, 1)
                         }
                         // The cached lambda supplies the column's items; the other layout
                         // arguments are passed as null or false.
@@ -221,10 +213,7 @@
                 // Same folder list as kind 4, but this branch honours skipping and always passes 0
                 // as the mask.
                 5 -> {
-                    val composer = c as UiComposer
-                    if (((d as Int) and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                        (composer as UiComposerImpl).skipToEnd()
-                    } else {
+                    renderUnlessSkipped(c, d) { composer ->
                         val items = (primary as ListingState).items
                         val onFourth = quaternary as Function2<*, *, *>
                         val onSelect = filters as Function1<*, *>
@@ -245,10 +234,7 @@
                 // container hosts a remembered content lambda built from the pager state,
                 // selection set, primary callback and selection handler.
                 7 -> {
-                    val composer: UiComposer = c as UiComposer
-                    if (((d as Int) and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                        (composer as UiComposerImpl).skipToEnd()
-                    } else {
+                    renderUnlessSkipped(c, d) { composer ->
                         val stack = secondary as List<*>
                         val empty = stack.isEmpty()
                         val onFirst = primary as Function0<*>
@@ -348,10 +334,7 @@
                 // Chooses among loading, loaded-items and error content from the LoadState in
                 // primary.
                 15 -> {
-                    val composer: UiComposer = c as UiComposer
-                    if (((d as Int) and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                        (composer as UiComposerImpl).skipToEnd()
-                    } else {
+                    renderUnlessSkipped(c, d) { composer ->
                         // Loading is matched by equality as a single value, while Loaded and
                         // Failed are matched by type. Any other LoadState throws through
                         // ComposeErrors.noBranch.
@@ -416,34 +399,27 @@
                 // Draws a save button whose click action is cached, while its enabled flag is
                 // recomputed on every pass.
                 19 -> {
-                    val composer: UiComposer = c as UiComposer
-                    if (((d as Int) and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                        (composer as UiComposerImpl).skipToEnd()
-                    } else {
+                    renderUnlessSkipped(c, d) { composer ->
                         val liveEditState = filters as StateValue
                         // Enabled only when the text differs from the original and is not blank.
                         val enabled = (liveEditState.getValue() as EditorValue).content.text != secondary as String &&
                             !(liveEditState.getValue() as EditorValue).content.text.isBlank()
                         val composerImpl = composer as UiComposerImpl
                         val coroutineScope = tertiary as ContextScope
-                        val changedScope = composerImpl.changed(coroutineScope)
                         val stateUpdater = quaternary as Function2<*, *, *>
-                        // A change reported for the scope, the updater or the edit state marks the
-                        // cached action stale.
-                        val scope = changedScope or composerImpl.changed(stateUpdater) or composerImpl.changedInstance(liveEditState)
-                        var cachedRememberF: Any? = composerImpl.rememberedValue()
-                        if (scope || cachedRememberF === RememberedEmpty.VALUE) {
-                            val onDone = primary as Function0<*>
-                            // The action captures the scope, updater, done callback and edit
-                            // state. primary is read only while rebuilding, so a new primary alone
-                            // leaves the cached action in place.
-                            val action = ActionLambda(coroutineScope, stateUpdater, onDone, liveEditState, 9)
-                            composerImpl.updateRememberedValue(action)
-                            cachedRememberF = action
+                        val onDone = primary as Function0<*>
+                        // The action captures the scope, updater, done callback and edit state, so
+                        // a change reported for any of the four marks it stale.
+                        val stale = composerImpl.changed(coroutineScope) or
+                            composerImpl.changed(stateUpdater) or
+                            composerImpl.changedInstance(liveEditState) or
+                            composerImpl.changedInstance(onDone)
+                        val action = rememberUnlessStale(composerImpl, stale) {
+                            ActionLambda(coroutineScope, stateUpdater, onDone, liveEditState, 9)
                         }
                         // enabled is passed separately, so editing the text changes the button
                         // state without replacing the cached action.
-                        Buttons.PrimaryButton(cachedRememberF as Function0<*>, null, enabled, null, null, null, ActionButtonKt.saveLabel, composerImpl, 805306368, 506)
+                        Buttons.PrimaryButton(action as Function0<*>, null, enabled, null, null, null, ActionButtonKt.saveLabel, composerImpl, 805306368, 506)
                     }
                     return Unit
                 }
@@ -456,27 +432,26 @@
                     ActionButtonKt.ActionEditor(primary, secondary as String, tertiary as String, settings, onChange, composer, flags)
                     return Unit
                 }
-                // Draws a submit button whose click action is an ActionRunner cached on the scope
-                // and screen model.
+                // Draws a submit button whose click action is an ActionRunner, cached until one of
+                // the five values it captures changes.
                 21 -> {
-                    val composer: UiComposer = c as UiComposer
-                    if (((d as Int) and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                        (composer as UiComposerImpl).skipToEnd()
-                    } else {
+                    renderUnlessSkipped(c, d) { composer ->
                         val composerImpl = composer as UiComposerImpl
                         val coroutineScope = primary as ContextScope
-                        val changedScope = composerImpl.changed(coroutineScope)
                         val screenModel = secondary as SettingsScreenModel
-                        val scope = changedScope or composerImpl.changed(screenModel)
-                        var cached: Any? = composerImpl.rememberedValue()
                         val binding = tertiary as StateValue
                         val state = quaternary as StateValue
-                        if (scope || cached === RememberedEmpty.VALUE) {
-                            // binding, state and filters are captured only when rebuilding, so a
-                            // new StateValue in those slots alone keeps the old runner.
-                            val result = ActionRunner(coroutineScope, screenModel, binding, state, filters as StateValue)
-                            composerImpl.updateRememberedValue(result)
-                            cached = result
+                        val fifth = filters as StateValue
+                        // The three StateValues are compared by instance, so the runner always
+                        // works on the same binding and state that decide whether the button is
+                        // enabled below.
+                        val stale = composerImpl.changed(coroutineScope) or
+                            composerImpl.changed(screenModel) or
+                            composerImpl.changedInstance(binding) or
+                            composerImpl.changedInstance(state) or
+                            composerImpl.changedInstance(fifth)
+                        val cached = rememberUnlessStale(composerImpl, stale) {
+                            ActionRunner(coroutineScope, screenModel, binding, state, fifth)
                         }
                         // Enabled only while binding holds false and state holds non-blank text.
                         // For example, false with "x" enables the button, while true, or "" with
@@ -506,4 +481,36 @@
                 }
             }
     }
+
+    /**
+     * Runs render with the composer from c, unless the change mask in d reports that nothing
+     * changed and the composer may skip. The composer is handed over as a plain UiComposer, and a
+     * branch that needs the implementation type casts it itself.
+     */
+    private inline fun renderUnlessSkipped(c: Any?, d: Any?, render: (UiComposer) -> Unit) {
+        val composer = c as UiComposer
+        // Nothing changed and the composer may skip: jump to the end of the group.
+        if (((d as Int) and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
+            (composer as UiComposerImpl).skipToEnd()
+        } else {
+            render(composer)
+        }
+    }
+
+    /**
+     * Returns the value remembered at this position in the composer, building and storing a new one
+     * when stale is true. The caller computes stale from every value that build captures, joining
+     * the checks with the non-short-circuiting or, so that each of them runs on every pass.
+     */
+    private inline fun rememberUnlessStale(composerImpl: UiComposerImpl, stale: Boolean, build: () -> Any?): Any? {
+        val cached: Any? = composerImpl.rememberedValue()
+        // RememberedEmpty.VALUE means nothing has been cached yet, so the value is also built on
+        // the first composition even when no input changed.
+        if (!stale && cached !== RememberedEmpty.VALUE) {
+            return cached
+        }
+        val rebuilt = build()
+        composerImpl.updateRememberedValue(rebuilt)
+        return rebuilt
+    }
 }
